The payment methods refresh content serves two different blocks from one class, and it reports misuse poorly. A variant number other than 0 or 1 is accepted silently and treated as the refresh box. An argument of the wrong type fails with a bare cast error that says neither which block was running nor which argument was wrong. An unknown variant should be refused when the object is created, with the bad value in the message. A wrong argument type should still raise ClassCastException, but name the block, the argument, and the expected and actual types. Correct use must behave as it does now.

One class carries two composable blocks, and switching_field decides which one runs. The constructor stores whatever integer it is given, and invoke only asks whether that integer is 0. Everything else goes to the else branch, which is the refresh box. The class comment describes variants 0 and 1 and nothing more, so any third value is a mistake by whoever builds the object, yet nothing says so.

Take new RefreshContentLambda(state, viewModel, 2). Today the object is built without complaint, and when it is invoked it casts its first argument to f0_2 and carries on as if it were variant 1. If the caller happens to pass padding, the wrong choice goes unnoticed. If the caller passes a box scope, the result is a cast failure far from the real error. With the check in place, the same call throws IllegalArgumentException with the text "Unknown refresh content variant 2, expected 0 or 1", and the stack trace points at the code that chose the number.

I put that check in the constructor and not in invoke. The field is final, so a value that is valid at construction stays valid, and the plain else in invoke then really does mean variant 1. An extra else-if with a throw in invoke would also catch the mistake, but only during composition, when the code that picked the number is probably no longer on the stack. Since IllegalArgumentException is thrown before any field is assigned, no half-built object is left behind to worry about.

The second weakness is the casts at the top of each branch. Both blocks take three values typed as Object, and only the first differs in its expected type: r0.s_2 for variant 0 and f0_2 for variant 1. Suppose variant 1 is invoked with the string "x" as its first argument. The present cast throws a ClassCastException whose message normally names the two classes, but not the variant or the role of the argument. The new message reads "Variant 1 (refresh box) expected paddingValues to be r0.f0_2 but got java.lang.String", which is enough to find the mix-up even when line numbers are missing from the trace.

I keep ClassCastException as the type for this case. The bad input already fails with it, so code that catches it sees no difference except a clearer message. Turning it into IllegalArgumentException would be tidy next to the constructor check, but it would change behaviour for no gain. The conversion lives in one small generic helper, castArgument, because six casts with six hand-written messages would soon drift apart. The block description has its own method, so the wording for each variant sits in a single place.

Null needs some care. A plain cast lets null through, and the Vf.j.g calls that follow, with "$this$PullToRefreshBox" and "it", probably exist to reject a null first argument. The helper therefore returns null for null instead of reporting a type mismatch, and those calls still receive it. A null third argument still ends in a NullPointerException at intValue, as now. I also keep the order of the three conversions, so if several arguments are wrong, the first one is still the one reported.

The cost is small. These blocks may run often during recomposition, so the message strings are built only on the failing path; a correct call pays for an isInstance test and a cast per argument. The class comment gains two lines on the new rules, since it is where a reader learns what the variant numbers mean.

A test should pin down that variants 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the value in the message. It should also invoke each variant with a string as the first argument and check for ClassCastException naming the right variant, boxScope or paddingValues, and java.lang.String. One more case with a composer argument of the wrong type would show that the later positions are covered too. Stand-ins for the scope and padding types may be needed there; I still have to check how easily they can be made.

@@ -5,6 +5,8 @@
  * N0.g_2.a, along with a new variant 0 instance over the same state and view model. Variant 0 runs
  * inside that box: it passes PaymentLambdas.visibilityLambda with the condition "not refreshing
  * and empty list", then gives a remembered SwitchLambda to S6_2.b at full size.
+ * The constructor refuses any other variant. An invoke argument of the wrong type raises a
+ * ClassCastException that names the block and the argument.
  */
 package app.paymentmethods.ui;
 
@@ -31,9 +33,30 @@
     public final SettingsViewModel viewModel;
 
     public RefreshContentLambda(PaymentMethodsUiState paymentMethodsUiState, SettingsViewModel settingsViewModel, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown refresh content variant " + variant + ", expected 0 or 1");
+        }
         this.switching_field = variant;
         this.uiState = paymentMethodsUiState;
         this.viewModel = settingsViewModel;
+    }
+
+    private String describeBlock() {
+        return this.switching_field == 0 ? "Variant 0 (list content)" : "Variant 1 (refresh box)";
+    }
+
+    // Works like a plain cast, but the failure message says which block was running and which
+    // argument was wrong. A null argument is returned as null, just as a plain cast would do.
+    private <T> T castArgument(Class<T> type, String name, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                describeBlock()
+                    + " expected " + name
+                    + " to be " + type.getName()
+                    + " but got " + argument.getClass().getName()
+            );
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -41,9 +64,9 @@
         Object listContent;
         int variant = this.switching_field;
         if (variant == 0) {
-            r0.s_2 boxScope = (r0.s_2) obj;
-            P0.q_2 composer = (P0.q_2) obj2;
-            int intValue = ((Number) obj3).intValue();
+            r0.s_2 boxScope = castArgument(r0.s_2.class, "boxScope", obj);
+            P0.q_2 composer = castArgument(P0.q_2.class, "composer", obj2);
+            int intValue = castArgument(Number.class, "changed flags", obj3).intValue();
             Vf.j.g("$this$PullToRefreshBox", boxScope);
             // Changed-flag check: if bits 2 and 4 are clear, 4 is added when composer.f(boxScope)
             // is true and 2 otherwise. The block draws unless the result masked by 19 equals 18
@@ -76,9 +99,9 @@
             }
             return Unit.INSTANCE;
         } else {
-            f0_2 paddingValues = (f0_2) obj;
-            P0.q_2 composer2 = (P0.q_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
+            f0_2 paddingValues = castArgument(f0_2.class, "paddingValues", obj);
+            P0.q_2 composer2 = castArgument(P0.q_2.class, "composer", obj2);
+            int intValue2 = castArgument(Number.class, "changed flags", obj3).intValue();
             Vf.j.g("it", paddingValues);
             if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(paddingValues) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.B()) {
                 PaymentMethodsUiState paymentMethodsUiState2 = this.uiState;
